Signed-out users cannot change the font size or open the contact page from the Mine screen. Every menu entry sends them to login, even these two, which have nothing to do with an account. Readers who have not signed in should be able to adjust text size and find contact details directly. Entries that need the user's own data should still ask for login.

Today onViewClicked begins with a single gate. If the application token is empty, it calls LoginActivity.start, whatever view was tapped. Only with a token does it reach the switch that opens each entry's screen. The method's own comment says this openly: without a token, font size and contact included, every entry leads to login. The class header says the same, that every menu click opens login. For most entries that is right. Collect, join, messages, personal, the user's homepage, tasks and influence all depend on who is signed in. The tv_font case only shows a font size dialog through ShareHelper, and tv_contact only launches AboutActivity. As far as I can tell, neither reads the person id or anything else tied to the account. The dialog probably stores the chosen size on the device. Blocking them behind login is an unnecessary wall for someone who only wants larger text or a way to get in touch.

One option is to handle tv_font and tv_contact in their own branch before the token check and drop their cases from the switch. That moves code around for no gain and splits the list of destinations across two places. I prefer to keep the switch exactly as it is and narrow the gate instead. A small private predicate, requiresLogin, takes the view id and says whether that entry needs an account. The condition becomes "requires login and token empty", and the else branch still runs the same switch. The font and contact cases already sit there and are reached naturally. If an entry later needs to open up to signed-out users, only the predicate changes. I use a method rather than inlining the two comparisons so the policy is stated and documented in one spot.

Nothing else in the fragment changes. loadData still returns early without a token. onResume still shows the placeholder header. For a signed-in user the predicate's result does not matter, because the token check fails and the switch runs as before. Two comments become false and must be corrected: the class header sentence saying every menu click opens login, and the Javadoc on onViewClicked.

Concretely, with an empty token, a tap on tv_font currently starts LoginActivity. With the new condition, requiresLogin returns false for R.id.tv_font, so the else branch runs and the font size dialog appears. A tap on tv_collect with an empty token gets true from requiresLogin and the token is empty, so it still starts LoginActivity exactly as today. With a non-empty token, a tap on tv_contact launches AboutActivity both before and after.

A test should pin down both sides with no token. Clicking tv_font and tv_contact must not start LoginActivity: the first shows the dialog and the second starts AboutActivity. A representative protected entry such as tv_message or iv_avatar must still start LoginActivity. With a token set, all entries should behave as they do now.

@@ -4,7 +4,8 @@
  * MinePresenter through loadUserInfo. The MineView callbacks showUserInfo and openLink fill the
  * header and open a web page. Login state is judged only by whether the application token is
  * empty. Without a token, onResume shows placeholders, loadData does nothing and every menu click
- * opens login. With a token, loadData and onResume both request user info.
+ * except font size and contact opens login. With a token, loadData and onResume both request user
+ * info.
  */
 package com.lorromex.aijiyuan._fragment._mine;
 
@@ -151,14 +152,22 @@
   }
 
   /**
-   * One handler serves all fifteen clickable entries. Without a token, every entry, font size and
-   * contact included, leads to login instead of its own screen.
+   * Font size and contact work on this device alone and need no account, so they stay open
+   * without a token. Every other entry reads or changes the signed-in user's data.
+   */
+  private boolean requiresLogin(int viewId) {
+    return viewId != R.id.tv_font && viewId != R.id.tv_contact;
+  }
+
+  /**
+   * One handler serves all fifteen clickable entries. Without a token, every entry except font
+   * size and contact leads to login instead of its own screen.
    */
   @OnClick({R.id.iv_avatar, R.id.tv_integral, R.id.tv_subscribe, R.id.tv_collect, R.id.tv_join, R.id.tv_shop,
       R.id.tv_message, R.id.tv_personal, R.id.rl_influence, R.id.tv_share, R.id.tv_setting,
       R.id.tv_font, R.id.tv_contact, R.id.tv_feedback, R.id.tv_test})
   public void onViewClicked(View view) {
-    if (BaseApplication.getInstance().getToken().length() == 0) {
+    if (requiresLogin(view.getId()) && BaseApplication.getInstance().getToken().length() == 0) {
       LoginActivity.start(getContext());
     } else {
       switch (view.getId()) {
